The guide is fixed at exactly three pages. The pages are created one by one, and the scroll animation spells out its handling for positions 0, 1 and 2, so a shorter or longer guide means rewriting both in step. Let whoever creates `GuidePresenter` choose how many pages the guide has, and reject a count below one. The scroll animation has to pair the right pages at any length, including on the last page and in a guide of one page. Creating the presenter without a count must give the same three-page guide and animation as today.

The number of pages in the guide is not stated anywhere as a number. `initAdapter` implies it by calling `addFragment` three times, with the "index" values 0, 1 and 2. `notifyMoveAnimation` implies it again with a `when (position)` that has one branch for each of those positions. The two places have to agree, but nothing ties them together.

The animation is where a change of length would go wrong without any error. Suppose a fourth page were created in `initAdapter` and nothing else changed. At position 2 with percent 0.25, the present branch gives page 1 the value 0.25 and page 2 the value 0.75. Page 3, which would be the one scrolling in, gets nothing. At position 3 no branch matches, so no page is transformed at all.

A shorter guide has the mirror problem. With only two pages, position 1 is the last one, but the present branch for position 1 pairs page 1 with page 2. Page 2 would not exist, so page 1 would get 1 - percent and page 0 would get nothing. In the three-page guide, the last page is paired with the page before it, and a two-page guide should follow the same rule.

The three branches really express two rules. The page at `position` always gets 1 - percent. Its partner gets percent, and the partner is the following page, except on the last page, where it is the preceding one. Once the length is known, both rules can be written without naming any particular position, and that is what makes the length safe to choose.

I make the length a constructor parameter, `pageCount`, with a default of 3. The activity creates the presenter as `GuidePresenter()`, and that call keeps compiling and keeps meaning three pages. The other obvious place for the number is a parameter on `initAdapter`, but that method is an `override`, so the contract would have to change with it. It also builds the adapter only on its first call, so a different count passed to a second call would have to be ignored. A constructor value is fixed before either question can arise.

Page creation moves into a small `createPage` function, called once for each index from 0 up to `pageCount - 1`. Today the third page is the only one constructed with `{ mView }`, and that is because it is the last page, as the comment on `initAdapter` says. The new condition is therefore `index == pageCount - 1` and not `index == 2`. With four pages, page 3 receives the view function and page 2 becomes an ordinary page.

The partner rule goes into `neighbourOf`. For three pages it returns 1 for position 0, 2 for position 1 and 1 for position 2, which are exactly the pairs in the present branches. `notifyMoveAnimation` then needs only one `when (it)`, with a branch for `position` and a branch for the neighbour.

Two examples with percent 0.25 show the default is unaffected. At position 0, page 0 gets 0.75 and page 1 gets 0.25, both before and after. At position 2, page 1 gets 0.25 and page 2 gets 0.75, both before and after. The loop still visits pages in ascending order, so at position 2 page 1 is still transformed before page 2. The `Debuger.print` call stays where it is, inside the loop.

With `pageCount` set to 4, position 2 is no longer the last page. Page 2 then gets 0.75 and page 3 gets 0.25, as a middle page should. At position 3, page 2 gets 0.25 and page 3 gets 0.75. With `pageCount` set to 2, position 1 gives page 0 the value 0.25 and page 1 the value 0.75.

Positions outside the pager need care, because a careless general rule would change what happens today. At present, position -1 or position 3 matches no branch and moves no page. If the rule were simply "the next page, unless this is the last", position -1 would pick page 0 as its neighbour and transform it. `neighbourOf` therefore checks the range explicitly and returns `NO_PAGE` for anything outside it. Since `NO_PAGE` is -1 and the loop index starts at 0, it can never match a page.

A guide with a single page follows from the same function. Position 0 is then the last page, so the neighbour works out as -1, which again matches nothing. Page 0 gets 1 - percent and there is no second page to receive percent. That one page is also the last page, so it is the one that receives the view function.

A count of zero or less describes no usable guide, and `repeat` would simply create no pages for it. I would rather refuse it when the presenter is constructed, where the mistake is made, than hand the view an empty pager. A `require` in an `init` block does this with an `IllegalArgumentException` that states the value. No existing call can trigger it, because the count cannot be passed today.

One thing still has to be checked before anyone asks for more than three pages: whether `GuideItem` has content for an "index" above 2. It probably selects its content from that argument, so a longer guide would need matching content there. This does not affect the default, which still passes 0, 1 and 2. I leave no upper limit in the presenter, since the presenter would only be guessing at what the pages support.

Tests should first pin down the default: three pages with "index" 0, 1 and 2, and the pairs for positions 0, 1 and 2 as they are now. Then they should cover counts of 1, 2 and 4, checking both the transform values on the last page and that only the last page is given the view function. Positions -1 and `pageCount` should transform nothing, and constructing the presenter with 0 should throw. The comments that speak of three pages also have to change, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page guide pager by building one FragmentPagerAdapter of GuideItem pages, tracking
- * the selected page and passing scroll progress to the pages as transform percentages. The view
+ * Runs a guide pager of three pages by default, or of the page count given to the constructor. It
+ * builds one FragmentPagerAdapter of GuideItem pages, tracks the selected page and passes scroll
+ * progress to each pair of neighbouring pages as transform percentages. The view
  * calls initAdapter first. Until then, selectGuide and notifyMoveAnimation find no pages to work
  * on. selectGuide and guideShowing share the index in current, so a page is only told it is
  * showing when the selection really changes.
@@ -20,7 +21,20 @@
 
 import org.jetbrains.anko.bundleOf
 
-class GuidePresenter : RxPresenter<GuideContract.View>(), GuideContract.Presenter {
+/**
+ * The length of the guide is fixed when the presenter is created. Both the pages that initAdapter
+ * builds and the pairs that notifyMoveAnimation moves follow from it.
+ *
+ * @param pageCount number of pages in the guide, at least 1. The pages get the indexes from 0 to
+ * pageCount - 1.
+ */
+class GuidePresenter(
+    private val pageCount: Int = DEFAULT_PAGE_COUNT
+) : RxPresenter<GuideContract.View>(), GuideContract.Presenter {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
 
 
     /**
@@ -50,17 +64,28 @@
 
     /**
      * Builds the adapter only on the first call and returns that same instance afterwards, so the
-     * three pages are never added twice. Each page gets its position through the "index" argument,
-     * and only the last page gets a function that supplies the current view.
+     * pages are never added twice. The adapter holds pageCount pages, each made by createPage.
      */
     override fun initAdapter(supportFragmentManager: FragmentManager): PagerAdapter? {
         if (adapter == null) {
             adapter = GuideViewPagerAdapter(supportFragmentManager)
-            adapter?.addFragment(GuideItem().apply { arguments = bundleOf("index" to 0) })
-            adapter?.addFragment(GuideItem().apply { arguments = bundleOf("index" to 1) })
-            adapter?.addFragment(GuideItem({ mView }).apply { arguments = bundleOf("index" to 2) })
+            repeat(pageCount) {
+                adapter?.addFragment(createPage(it))
+            }
         }
         return adapter
+    }
+
+    /**
+     * Each page gets its position through the "index" argument, and only the last page gets a
+     * function that supplies the current view. In a guide of one page, that page is the last.
+     */
+    private fun createPage(index: Int): GuideItem {
+        val page = if (index == pageCount - 1)
+            GuideItem({ mView })
+        else
+            GuideItem()
+        return page.apply { arguments = bundleOf("index" to index) }
     }
 
     fun firstEnter() {
@@ -94,39 +119,44 @@
     }
 
     /**
-     * Splits scroll progress between the two pages on either side of the gap. For position 0 with
-     * percent 0.25, page 0 gets 0.75 and page 1 gets 0.25. Position 2 reverses the pair, so page 1
-     * gets percent and page 2 gets 1 - percent. return@repeat skips only the current iteration.
+     * Index of the page that moves together with the one at position: the next page, or the
+     * previous one when position is the last page. The result matches no page when position lies
+     * outside the guide or the guide has a single page.
+     */
+    private fun neighbourOf(position: Int): Int = when (position) {
+        in 0 until pageCount - 1 -> position + 1
+        pageCount - 1 -> position - 1
+        else -> NO_PAGE
+    }
+
+    /**
+     * Splits scroll progress between the page at position, which gets 1 - percent, and its
+     * neighbour, which gets percent. For position 0 with percent 0.25, page 0 gets 0.75 and page 1
+     * gets 0.25. The last page is paired with the page before it, so in a guide of three pages
+     * position 2 gives percent to page 1 and 1 - percent to page 2. A position outside the guide
+     * moves no page. return@repeat skips only the current iteration.
      */
     override fun notifyMoveAnimation(offset: Float, percent: Float, position: Int) {
         repeat(adapter?.count ?: return) {
             val item = adapter!!.getItem(it) as? GuideItem
             if (item == null)
                 return@repeat
-            when (position) {
-                0 -> {
-                    when (it) {
-                        0 -> transformFragment(item, 1F - percent)
-                        1 -> transformFragment(item, percent)
-                    }
-                }
-                1 -> {
-                    when (it) {
-                        1 -> transformFragment(item, 1F - percent)
-                        2 -> transformFragment(item, percent)
-                    }
-                }
-                2 -> {
-                    when (it) {
-                        1 -> transformFragment(item, percent)
-                        2 -> transformFragment(item, 1F - percent)
-                    }
-                }
+            when (it) {
+                position -> transformFragment(item, 1F - percent)
+                neighbourOf(position) -> transformFragment(item, percent)
             }
             Debuger.print("offset: $offset, percent: $percent, position: $position")
         }
     }
 
+
+    companion object {
+        /** Length of the guide when the caller names none. */
+        private const val DEFAULT_PAGE_COUNT = 3
+
+        /** Stands for a missing neighbour. Page indexes start at 0, so it never matches one. */
+        private const val NO_PAGE = -1
+    }
 
     class GuideViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
